The update check throws as soon as a version name is anything other than plain dotted numbers. Examples are 2.1.0-beta, 1.4.2 (37) or a debug build's name with a suffix. When a name like that is the installed one, the comparison fails on the main thread while the result is delivered.

The comparison should accept such names. It should order them by their leading numbers. When those numbers are equal, a name with a trailing mark should count as a pre-release, older than the plain release. Purely numeric names must compare exactly as they do now.

The `compareVersions` method splits each name on dots and hands every piece to `Integer.parseInt`. That is fine for 2.10.0 against 2.9.1, which gives a positive result because 10 beats 9. It breaks on any piece that is not a bare integer. For 2.1.0 against 2.1.0-beta, the third piece of the second name is "0-beta", and `parseInt` throws `NumberFormatException`.

The throw matters most in `onPostExecute`, which compares against `BuildConfig.VERSION_NAME`. It runs on the main thread, so a suffixed installed name probably takes the app down there rather than just skipping the check. The store side is less exposed, because the `VERSION` pattern only captures digits and dots. The activity also calls `compareVersions` directly with its own pair of names, so the fix belongs in the shared method and not in the loader.

My plan is to split each name into a leading numeric run and whatever follows it. I will use a second precompiled pattern next to `VERSION`. It allows an optional leading v, takes digits separated by dots, and keeps the rest as a second group. It gets `DOTALL` so that a rest containing a line break still matches. The numeric parts compare as today, piece by piece with missing pieces counting as zero. I switch them to `long` so that a piece past the `int` range no longer throws. Only when all pieces tie does the rest decide.

For the rest I follow the usual pre-release convention. First I strip leading separators such as a dash, plus, underscore, dot or space. An empty rest is a release and beats any non-empty one. Two non-empty rests compare as text, ignoring case, so alpha comes before beta and beta before rc.

I considered simply ignoring the suffix. That would make 2.1.0-beta equal to 2.1.0, and a beta user would never hear about the final release, which defeats the point of the check. I also considered rejecting suffixed names by returning zero. That hides the problem instead of ordering the names. The text comparison is crude for rc10 against rc9, but it never throws, and the numeric part already carries the meaningful ordering.

A few edge cases follow from this. A name with no leading digits, including the empty string, fails the pattern match. It gets no numeric parts, so it counts as zero, and its whole trimmed text becomes the mark. Today the empty string throws because `"".split` yields one empty piece. With the new method, comparing it to "0" gives zero. A trailing dot, as in 1.2., already worked because split drops trailing empties. It still works, since the leftover dot is stripped and leaves an empty rest.

Checking my examples against the new lines: compareVersions("2.1.0", "2.1.0-beta") ties on 2, 1 and 0. The rests are "" and "beta", and `Boolean.compare(true, false)` returns 1, so the store version counts as newer. compareVersions("1.4.2 (37)", "1.4.2") gives a negative result, because "(37)" is left after stripping the space. compareVersions("2.10.0", "2.9.1") is still positive from the second piece and never reaches the rests. A debug build named 1.2.0-debug will be told the store's 1.2.0 is newer. That is consistent with the rule and seems acceptable for a debug build.

The method's javadoc needs updating to describe the mark, the leading v and names without numbers. The class comment stays true as written. The signature, the sign convention and `STORE_URL` are unchanged, so the activity and the tests still compile as they are.

A test should pin down several things. Plain numeric orderings must stay as they are, and 1.2 must still equal 1.2.0. A suffixed name must sit below the same release, and two suffixes must order as alpha, beta, rc. "v2.0" must equal "2.0". Both empty and suffixed names must no longer throw. The listener should also report a store version as newer when the installed name carries a suffix over the same numbers.

@@ -23,6 +23,10 @@
      */
     public static String STORE_URL = "https://play.google.com/store/apps/details?hl=en&id=";
     private static final Pattern VERSION = Pattern.compile("Current Version\\s*(?:<[^>]*>\\s*)*(\\d+(?:\\.\\d+)*)");
+    /**
+     * Splits a version name into its leading dotted numbers and the mark that follows them.
+     */
+    private static final Pattern NUMBERS = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$", Pattern.DOTALL);
 
     private final Context context;
     private final RMSVersionListener listener;
@@ -34,18 +38,24 @@
 
     /**
      * Compares dotted version names part by part as numbers, so 2.10.0 is newer than 2.9.1.
+     * Anything after the leading numbers, such as "-beta" in 2.1.0-beta, marks a pre-release:
+     * it is older than the same numbers without a mark, and two marks compare as text. A leading
+     * v is ignored, and a name without leading numbers counts as 0 with all of it as the mark.
      * Returns a negative number, zero or a positive number as a is older, the same or newer.
      */
     public static int compareVersions(String a, String b) {
-        String[] as = a.split("\\."), bs = b.split("\\.");
+        Matcher am = NUMBERS.matcher(a.trim()), bm = NUMBERS.matcher(b.trim());
+        boolean aNumbered = am.matches(), bNumbered = bm.matches();
+        String[] as = aNumbered ? am.group(1).split("\\.") : new String[0];
+        String[] bs = bNumbered ? bm.group(1).split("\\.") : new String[0];
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int x = i < as.length ? Integer.parseInt(as[i]) : 0;
-            int y = i < bs.length ? Integer.parseInt(bs[i]) : 0;
+            long x = i < as.length ? Long.parseLong(as[i]) : 0;
+            long y = i < bs.length ? Long.parseLong(bs[i]) : 0;
             if (x != y) {
-                return Integer.compare(x, y);
+                return Long.compare(x, y);
             }
         }
-        return 0;
+        return compareMarks(aNumbered ? am.group(2) : a.trim(), bNumbered ? bm.group(2) : b.trim());
     }
 
     /**
@@ -78,4 +88,17 @@
         boolean newer = onlineVersion != null && compareVersions(onlineVersion, BuildConfig.VERSION_NAME) > 0;
         listener.onGetResponse(newer, BuildConfig.VERSION_NAME, onlineVersion);
     }
+
+    /**
+     * Orders the marks that follow equal version numbers: no mark is a release and newer than
+     * any mark, and two marks compare as text without regard to case.
+     */
+    private static int compareMarks(String a, String b) {
+        a = a.replaceFirst("^[-+_.\\s]+", "");
+        b = b.replaceFirst("^[-+_.\\s]+", "");
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
